The screen tests behind the home grid's "Other" module repeat the same low-level view handling over and over. Each test casts and looks up views by id to wait for a visibility, read a TextView, or fill an EditText. Two tests spell out the same "only Login is left open" assertion, and two dig the camera's target file out of the "output" extra by hand. The repetition hides what each test is actually checking and makes the pieces easy to get subtly out of step. Each shared step should be written once, and every check must stay exactly as strict as it is now.

The test class drives six screens, and almost every test needs the same few view operations. It waits until a view with a given id reaches a visibility. It reads the text of a TextView. It types into an EditText. Each of these is written inline with a cast and a findViewById call. Waiting for visibility alone appears four times: once in openNotes against View.GONE, once in aboutShowsServerPage, and twice in checkVersionOffersDownloadOrLatest against View.VISIBLE. Each is a Harness.waitFor lambda that differs only in the activity, the id and the expected visibility.

Reading a TextView shows the same pattern. The version check casts tv_success to TextView twice. The logout test casts tv_exit_note once. submitPassword casts three EditTexts in a row, and the feedback test casts etxt_info once more. None of these casts carries meaning of its own. They are there because findViewById returns a plain View in these calls, and they make each line long enough that the interesting part, which id and which value, is easy to miss.

Two higher-level duplications matter more than the casts. The line asserting that more and frame are finishing while login is not appears word for word in passwordRulesAndChange and in logoutAndExitSignOut. Both tests mean the same thing by it: the action finished the screens above Login and kept Login. If the meaning of "back at Login" ever changed, one copy could easily be updated and the other forgotten. The second duplication is the camera's target file. addPhoto builds it with new File(((Uri) pick.getParcelableExtra("output")).getPath()). feedbackCameraReturnsWithoutOrAfterRecreate repeats the whole expression inline, inside an even longer chain that also fetches the next started activity.

I want small private helpers next to the existing open and openNotes helpers. waitForVisibility takes an activity, an id and a visibility. text returns the CharSequence of a TextView. type sets the text of an EditText. assertOnlyLoginOpen holds the shared finishing check. A cameraTarget helper sits beside writeJpeg and turns a camera intent into the File it names. Every call site then names only what it is about.

I deliberately keep text returning the CharSequence from getText rather than a String. The version check and the logout test currently pass getText() straight into assertEquals against a String from getString. That comparison calls equals on the expected String, passing it the actual object getText returns. Converting to String inside the helper could make a check pass that fails today, for example if the view ever held spanned text. That would be a loosening, and the tests must not lose any strictness. So the helper only removes the cast and the lookup. The one place that already calls toString before equals, the assertFalse on the second version check, keeps its explicit toString.

The waiting helper is static and takes plain parameters. Because those parameters are effectively final, the lambda captures them exactly as the inline lambdas capture their local activity variables today. The condition stays identical: screen.findViewById(id).getVisibility() == visibility. For aboutShowsServerPage, waitForVisibility(about, R.id.sv_info, View.VISIBLE) waits on exactly the predicate the inline lambda waits on now. For openNotes, waitForVisibility(notes, R.id.rl_loading, View.GONE) reproduces the wait for the loading overlay to disappear. The comment above it about reading titles only once the overlay is gone stays true.

assertOnlyLoginOpen has to be an instance method because it reads the more, frame and login fields. That is fine, and it is actually the point. In logoutAndExitSignOut the fields are reassigned later by signInToHome and openMore, but the first logout check runs before that. The check reads the fields at the moment it is called, just as the inline assertTrue does. The exit check further down asserts that login is finishing too, so it is a different statement. I leave it inline rather than bending the helper into taking flags.

The password case is a useful example. Today submitPassword(screen, "secret1", "abc", "abcdef") does three separate casts and setText calls, then taps submit and returns the latest toast, which is passwordmorethan6. Afterwards it runs type(screen, R.id.et_old_pwd, "secret1") and the two other type calls, then the same tap and toast read. The fields get the same values in the same order, so the sequence of local rule messages the test pins down is untouched.

For the camera, the two call sites differ in where the intent comes from. addPhoto already holds the started intent in pick. The recreate test reads it with shadowOf(screen.get()).getNextStartedActivity() and uses it immediately. With cameraTarget(pick) and cameraTarget(shadowOf(screen.get()).getNextStartedActivity()), both resolve the "output" extra to a Uri and then to a File through getPath, as before. The recreate test still writes the blue picture before calling screen.recreate(), so the order that the test's comment describes is preserved. addPhoto's comment that a camera intent carries its target in the "output" extra also stays accurate, because the helper reads exactly that extra.

MailComposeTest reaches into this class only for Gallery and Gallery.FILES, and none of that moves or changes. All the new helpers are private, so no other test can come to depend on them. Gallery keeps its public static shape, its FILES map, and its one-column MatrixCursor behaviour.

I considered one generic helper that performs any lookup and cast, parameterised by a view class. It would save a few more characters. But it would push a type argument into every call and make the code read worse than the casts do now. Purpose-named helpers like waitForVisibility, text and type say what the test is doing. A generic view fetcher would only move the noise around.

I also considered folding ShadowEnvironment.setExternalStorageState into a helper, since both feedback tests start with it. It is a single line whose meaning is obvious, and the two tests set up their screens differently: one through open, the other through an ActivityController that must be recreatable. A wrapper would add a name without removing any real complexity, so I leave those lines alone.

No assertion is dropped or weakened. Every assertEquals keeps the same expected value and the same kind of actual value. The assertFalse on the second version check still compares the string form. Both "back at Login" checks still assert the same three conditions. The waits still poll the same predicates through Harness.waitFor. The tests themselves keep covering what they covered before, so their passing is the check that the helpers are faithful. The logout test now reads assertEquals(logout.getString(R.string.logout_note), text(logout, R.id.tv_exit_note)), where the object compared is the same getText result as before.

@@ -94,7 +94,7 @@
         TabNote notes = CoreScreens.started(frame, TabNote.class);
         // The list loads asynchronously, so titles are read only once the loading overlay is gone;
         // they come from the static TabNote.notes list, not from visible rows.
-        Harness.waitFor(() -> notes.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+        waitForVisibility(notes, R.id.rl_loading, View.GONE);
         return NoteScreens.titles();
     }
 
@@ -105,6 +105,32 @@
     private <T extends Activity> T open(String label, Class<T> screen) {
         CoreScreens.tap(more, label);
         return CoreScreens.started(more, screen);
+    }
+
+    /** Waits until the view with the given id on screen has the given visibility. */
+    private static void waitForVisibility(Activity screen, int id, int visibility) {
+        Harness.waitFor(() -> screen.findViewById(id).getVisibility() == visibility);
+    }
+
+    /**
+     * The text shown by the TextView with the given id on screen, exactly as getText returns it,
+     * so comparisons against it stay as strict as comparing getText directly.
+     */
+    private static CharSequence text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText();
+    }
+
+    /** Types value into the EditText with the given id on screen. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Checks that a logout or password change finished the more and home screens and kept Login
+     * open.
+     */
+    private void assertOnlyLoginOpen() {
+        assertTrue(more.isFinishing() && frame.isFinishing() && !login.isFinishing());
     }
 
     /** J7: the server's about page is shown. */
@@ -114,7 +140,7 @@
         // The page comes from the server, so the test waits for the info area before reading the
         // HTML passed to loadDataWithBaseURL. That HTML must name the company and the signed-in
         // user's email.
-        Harness.waitFor(() -> about.findViewById(R.id.sv_info).getVisibility() == View.VISIBLE);
+        waitForVisibility(about, R.id.sv_info, View.VISIBLE);
         String html = shadowOf((WebView) about.findViewById(R.id.wv_info)).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("Demo Trading Co., Ltd.") && html.contains("alice@demo.com"));
     }
@@ -125,8 +151,8 @@
         TabMoreCheckNewVersion check = open("Check for new version", TabMoreCheckNewVersion.class);
         // The server's version table holds 1.1, so the first check finds a newer version and shows
         // the download button.
-        Harness.waitFor(() -> check.findViewById(R.id.btn_download).getVisibility() == View.VISIBLE);
-        assertEquals(check.getString(R.string.has_new_version), ((TextView) check.findViewById(R.id.tv_success)).getText());
+        waitForVisibility(check, R.id.btn_download, View.VISIBLE);
+        assertEquals(check.getString(R.string.has_new_version), text(check, R.id.tv_success));
         check.findViewById(R.id.btn_download).performClick();
         assertEquals(server.base() + "/files/download/tasktoday-1.1.apk", shadowOf(check).getNextStartedActivity().getDataString());
         // Each check adds a versionCheck row, and the last one must carry the description
@@ -139,9 +165,9 @@
         // has_new_version.
         server.store().remove("version", where("version", "1.1"));
         TabMoreCheckNewVersion latest = open("Check for new version", TabMoreCheckNewVersion.class);
-        Harness.waitFor(() -> latest.findViewById(R.id.sv_success).getVisibility() == View.VISIBLE);
+        waitForVisibility(latest, R.id.sv_success, View.VISIBLE);
         assertEquals(View.GONE, latest.findViewById(R.id.btn_download).getVisibility());
-        assertFalse(((TextView) latest.findViewById(R.id.tv_success)).getText().toString().equals(check.getString(R.string.has_new_version)));
+        assertFalse(text(latest, R.id.tv_success).toString().equals(check.getString(R.string.has_new_version)));
     }
 
     /**
@@ -149,9 +175,9 @@
      * the server may leave an older toast, so callers ignore the result in that case.
      */
     private String submitPassword(TabMoreUpdatePassword screen, String old, String fresh, String confirm) {
-        ((EditText) screen.findViewById(R.id.et_old_pwd)).setText(old);
-        ((EditText) screen.findViewById(R.id.et_new_pwd)).setText(fresh);
-        ((EditText) screen.findViewById(R.id.et_new_pwd_confirm)).setText(confirm);
+        type(screen, R.id.et_old_pwd, old);
+        type(screen, R.id.et_new_pwd, fresh);
+        type(screen, R.id.et_new_pwd_confirm, confirm);
         CoreScreens.tap(screen, screen.getString(R.string.submit));
         return ShadowToast.getTextOfLatestToast();
     }
@@ -183,7 +209,7 @@
         assertEquals("newpass1", server.store().first("user", "userID", "u1").get("password"));
         // Only Login stays open, with its static password field emptied. Signing in again with the
         // new password shows the server accepts it.
-        assertTrue(more.isFinishing() && frame.isFinishing() && !login.isFinishing());
+        assertOnlyLoginOpen();
         assertEquals("", Login.passwordEdit.getText().toString());
         openMore("newpass1");
     }
@@ -230,6 +256,11 @@
         }
     }
 
+    /** The file a camera intent asks the picture to be written to, named by its "output" extra. */
+    private static File cameraTarget(Intent camera) {
+        return new File(((Uri) camera.getParcelableExtra("output")).getPath());
+    }
+
     private void addPhoto(FeedBackActivity feedback, int button, int colour) throws Exception {
         feedback.findViewById(button).performClick();
         Intent pick = shadowOf(feedback).getNextStartedActivity();
@@ -237,7 +268,7 @@
         // A camera intent carries the target file URI in its "output" extra. The picture is
         // written there and the result intent stays empty.
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(pick.getAction())) {
-            writeJpeg(new File(((Uri) pick.getParcelableExtra("output")).getPath()), colour);
+            writeJpeg(cameraTarget(pick), colour);
         } else {
             // An album pick returns a content URI instead. For 0xff00ff00, String.valueOf gives
             // "-16711936", which serves as both the Gallery key and the last URI segment, so the
@@ -279,7 +310,7 @@
         assertEquals(2, shownPhotos(feedback));
         addPhoto(feedback, R.id.btn_takePhoto, 0xffff0000);
 
-        ((EditText) feedback.findViewById(R.id.etxt_info)).setText("The canteen menu page is out of date.");
+        type(feedback, R.id.etxt_info, "The canteen menu page is out of date.");
         feedback.findViewById(R.id.btn_submit).performClick();
         Harness.waitFor(feedback::isFinishing);
         assertEquals("Success !", ShadowToast.getTextOfLatestToast());
@@ -318,7 +349,7 @@
         assertEquals(0, shownPhotos(screen.get()));
 
         screen.get().findViewById(R.id.btn_takePhoto).performClick();
-        writeJpeg(new File(((Uri) shadowOf(screen.get()).getNextStartedActivity().getParcelableExtra("output")).getPath()), 0xff0000ff);
+        writeJpeg(cameraTarget(shadowOf(screen.get()).getNextStartedActivity()), 0xff0000ff);
         // The picture is written before the screen is destroyed and rebuilt. The result with
         // request code 1 then goes to the new instance, which must still find the file the old one
         // asked for.
@@ -332,10 +363,10 @@
     public void logoutAndExitSignOut() {
         assertEquals(20, openNotes().size());
         ExitFromSettings logout = open("Log out", ExitFromSettings.class);
-        assertEquals(logout.getString(R.string.logout_note), ((TextView) logout.findViewById(R.id.tv_exit_note)).getText());
+        assertEquals(logout.getString(R.string.logout_note), text(logout, R.id.tv_exit_note));
         logout.findViewById(R.id.exitBtn0).performClick();
         // Log out finishes the more and home screens but keeps Login.
-        assertTrue(more.isFinishing() && frame.isFinishing() && !login.isFinishing());
+        assertOnlyLoginOpen();
         // One concatenation checks that the user field, the password field and the stored email
         // are all empty.
         assertEquals("", Login.userEdit.getText().toString() + Login.passwordEdit.getText() + UserPrefs.getEmail(login));
